The service detail dialog shows one flat list of first-level services, but a row does not say which discount it belongs to. The only rate information is the hint line above the list. When a card carries several discounts, or the same service appears under two of them, staff cannot tell from a row what rate applies to it.

Each row should show its own rate next to the whole/partial marker, using the same "8.5折" wording as the hint. Rows from 0 or 100 discounts stay unmarked, as the hint already treats them. The hint itself must not change.

Today `init` walks every `DiscountBean` in `discountList` and, if its `getAvailableService()` list is not null, copies that list into `availableServiceBeanList`. That flat list of `AvailableService` is all the outer `CommonAdapter` gets. The discount value is read a line later, but it only feeds the hint string. Once the services are copied, the link between a service and the discount it came from is gone.

The row title is built from `item.getName()` plus "全部" or "部分", depending on `item.isIsAll()`. Take a card with two discounts: 85 covering 洗衣 with isAll true, and 100 covering 洗衣 with isAll false. The list shows two rows, "洗衣全部" and "洗衣部分", and the hint reads "洗衣:8.5折  ". Nothing tells the user that only the first row is discounted. The list cannot express that, because the adapter's element type has no room for the rate.

So the fix has to start where the list is built. Each row must carry the discount of the bean it was listed under. I introduce a small private static holder that pairs one `AvailableService` with one `double` discount. `init` fills a list of those holders instead of `availableServiceBeanList`. I considered looking the rate up at bind time by scanning `discountList` for the bean that contains the row's service. That gives the wrong answer when the same service object, or an equal one, sits under two discounts, which is exactly the confusing case. It would also rescan on every bind. Pairing at build time is exact and costs nothing later.

The order of rows must not change. I replace `addAll` with a loop that appends one holder per service, in list order, before the discount is even checked. Discounts of 0 or 100 still contribute rows, just as the existing comment says. A bean with a null service list is still skipped entirely. A null element inside a service list still becomes a row and fails, in the hint loop or at bind time, exactly as it does now. I am not turning this into a null guard.

The hint text must stay byte for byte the same. Staff already read it, and a test probably looks for "8.5折" in the dialog. The current expression is `":" + nf.format(discount / 10) + "折  "`. I move the formatting into a helper that returns `format(discount / 10) + "折"`, and the hint appends `":" + formatRate(discount) + "  "`. For 85 that is still ":8.5折  ", and for 90 still ":9折  ". The "A、B:8.5折 " example in the comment remains true, so I keep it, now next to the call to the helper that produces the rate.

The test for "a discount worth printing" is `discount == 100 || discount == 0` inverted. The row label needs the same test, so it moves into a `hasRate` helper used in both places. Then the hint and the rows can never disagree about which discounts count as real rates. If someone later decides that 0 means something printable, one method changes.

`NumberFormat.getInstance()` is currently a local created on every `init` call. The row binder runs long after `init` returns and needs the same formatter. Rather than capture the local in the anonymous class, I make it a field, `rateFormat`, initialised once per dialog. It is created with the same default-locale call, so the digits and separators stay as they are. A `NumberFormat` instance is not thread-safe, but all use here is on the UI thread during `init` and list binding, so one instance per dialog is fine.

For the title I add a `buildTitle(AvailableService, double)` helper. It keeps the exact current concatenation, `item.getName() + "全部"` or `item.getName() + "部分"`. It appends a space and the formatted rate only when `hasRate` holds. I deliberately use string concatenation rather than `new StringBuilder(item.getName())`. Today a null name renders as "null全部", while a `StringBuilder` constructed from null would throw. The helper must not add a new failure.

With the example card, the rows become "洗衣全部 8.5折" and "洗衣部分". The hint is unchanged at "洗衣:8.5折  ". A second example: one discount of 90 over 熨烫 with isAll false gives the row "熨烫部分 9折" instead of "熨烫部分", and the hint "熨烫:9折  ". A card whose only discount is 100 keeps the hint hidden and its rows read exactly as before.

The outer adapter's element type changes to the holder. Its `convert` unpacks `row.service` into a local named `item` so the rest of the body, notably `item.getSubs()` and the inner `AutoListView` adapter, stays untouched. The inner anonymous adapter's own `convert` parameter is also named `item`. That shadowing already exists today between the two `convert` methods and is legal for a parameter of a method in an anonymous class. The second-level rows and the `tv_details` text are not part of this change; the rate belongs to the first-level row only.

The holder is private and static. No caller sees it, and the public surface stays the same: both constructors, the `onSubmitClickListener` field, `setOnSubmitClickListener`, the listener interface and `onClick`. The callers build the dialog with the three-argument constructor and a discount list, and that remains all they need. The requirement that `discountList` be non-null by `onCreate` is unchanged, and the header comment still says so.

Two comments become stale. The header describes a flat list of services and says nothing of row rates, so I rewrite it to say each row keeps its discount and shows the rate when that discount is other than 0 or 100. The inline comment about 100 and 0 being left out of the hint now also explains that those rows get no rate label. The remark that `toString` never returns null, and that the hint appears only when some discount had a real rate, stays true as written.

Edge cases. A discount with a rate but an empty, non-null service list still appends ":8.5折  " to the hint with no names, as it does today, and adds no rows. A fractional discount such as 87.5 formats as "8.75" under the default format, in both hint and row. Negative or over-100 values are passed through as they are; validating them is not this task.

A test should build a dialog with two discounts sharing a service name, one at 85 and one at 100. It should check that the decor view contains "洗衣全部 8.5折" and "洗衣部分", and that no row text contains "10折". It should also keep the existing assertion that "8.5折" appears, and check that the hint text is exactly "洗衣:8.5折  ". That pins down both the new row labels and the unchanged hint.

@@ -1,10 +1,11 @@
 /*
  * Shows which services each discount covers. onCreate flattens the available services of every
- * DiscountBean into one list for list_service. It also builds a hint naming the services of each
- * discount other than 0 or 100, with its rate. Each row shows a first-level service, marked whole
- * or partial, and an AutoListView of its second-level items, each listing its services and their
- * dry-clean price names. Only the close text has an action, and discountList must be non-null by
- * onCreate, which only the three-argument constructor ensures.
+ * DiscountBean into one list of rows for list_service, each row keeping the discount it was listed
+ * under. It also builds a hint naming the services of each discount other than 0 or 100, with its
+ * rate. Each row shows a first-level service, marked whole or partial and followed by its rate
+ * when that discount is other than 0 or 100, and an AutoListView of its second-level items, each
+ * listing its services and their dry-clean price names. Only the close text has an action, and
+ * discountList must be non-null by onCreate, which only the three-argument constructor ensures.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -31,6 +32,8 @@
     private ListView list_service;
     private TextView tv_service_hint;
     private List<DiscountBean> discountList;
+    // Shared by the hint and the row titles so both print a rate the same way.
+    private final NumberFormat rateFormat = NumberFormat.getInstance();
     public OnSubmitClickListener onSubmitClickListener;
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
@@ -59,21 +62,23 @@
         TextView btn_close = findViewById(R.id.tv_close);
         btn_close.setOnClickListener(this);
 
-        //获取第一级别的所有服务
-        List<AvailableService> availableServiceBeanList = new ArrayList<>();
+        //获取第一级别的所有服务,每一行记住它所属的折扣
+        List<ServiceRow> serviceRows = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        NumberFormat nf = NumberFormat.getInstance();
 
         for (DiscountBean discountBean : discountList) {
             List<AvailableService> availableServiceBeen = discountBean.getAvailableService();
             // A discount with no service list adds neither rows nor hint text.
             if (availableServiceBeen == null) continue;
-            availableServiceBeanList.addAll(availableServiceBeen);
 
             double discount = discountBean.getDiscount();
-            // Discounts of 100 or 0 still add their services to the list but are left out of the
-            // hint.
-            if (discount == 100 || discount == 0) continue;
+            for (AvailableService bean : availableServiceBeen) {
+                serviceRows.add(new ServiceRow(bean, discount));
+            }
+
+            // Discounts of 100 or 0 still add their services to the list, without a rate on the
+            // row, but are left out of the hint.
+            if (!hasRate(discount)) continue;
             for (int i = 0; i < availableServiceBeen.size(); i++) {
                 AvailableService bean = availableServiceBeen.get(i);
                 stringBuffer.append(bean.getName());
@@ -81,9 +86,8 @@
                     stringBuffer.append("、");
                 }
             }
-            // The rate is the discount divided by ten, formatted for the default locale. A
-            // discount of 85 over services A and B appends "A、B:8.5折  ", and 90 gives "9".
-            stringBuffer.append(":" + nf.format(discount / 10) + "折  ");
+            // A discount of 85 over services A and B appends "A、B:8.5折  ", and 90 gives "9折".
+            stringBuffer.append(":" + formatRate(discount) + "  ");
         }
         String hint = stringBuffer.toString();
         // toString never returns null here, so the hint is shown only when at least one discount
@@ -94,16 +98,11 @@
         } else {
             tv_service_hint.setVisibility(View.GONE);
         }
-        list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServiceBeanList, R.layout.item_service_detail) {
+        list_service.setAdapter(new CommonAdapter<ServiceRow>(getContext(), serviceRows, R.layout.item_service_detail) {
             @Override
-            public void convert(ViewHolder helper, AvailableService item) {
-                if (item.isIsAll()) {
-                    //判断第一级服务包含下一级的所有项目,也包含隶属的服务项目
-                    helper.setText(R.id.tv_title, item.getName() + "全部");
-                } else {
-                    //第一级服务包含部分下一级服务的项目
-                    helper.setText(R.id.tv_title, item.getName() + "部分");
-                }
+            public void convert(ViewHolder helper, ServiceRow row) {
+                AvailableService item = row.service;
+                helper.setText(R.id.tv_title, buildTitle(item, row.discount));
                 //获取本级下第二级所有服务
                 AutoListView listView = helper.getView(R.id.list_last);
                 List<AvailableService.SubsBean> subs = item.getSubs();
@@ -149,6 +148,41 @@
         });
     }
 
+    /**
+     * Whether a discount is worth printing as a rate. 100 and 0 are left out of both the hint and
+     * the row titles.
+     */
+    private boolean hasRate(double discount) {
+        return discount != 100 && discount != 0;
+    }
+
+    /**
+     * The rate is the discount divided by ten, formatted for the default locale and followed by
+     * "折": 85 gives "8.5折" and 90 gives "9折".
+     */
+    private String formatRate(double discount) {
+        return rateFormat.format(discount / 10) + "折";
+    }
+
+    /**
+     * Title of a first-level row: the service name marked whole or partial, then a space and the
+     * rate of the discount the row was listed under when that discount has one.
+     */
+    private String buildTitle(AvailableService item, double discount) {
+        String title;
+        if (item.isIsAll()) {
+            //判断第一级服务包含下一级的所有项目,也包含隶属的服务项目
+            title = item.getName() + "全部";
+        } else {
+            //第一级服务包含部分下一级服务的项目
+            title = item.getName() + "部分";
+        }
+        if (hasRate(discount)) {
+            title = title + " " + formatRate(discount);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_close is registered with this listener in init.
@@ -160,4 +194,18 @@
     public interface OnSubmitClickListener {
         void onClick();
     }
+
+    /**
+     * One first-level row of list_service with the discount of the DiscountBean it was listed
+     * under, so a service reached through two discounts shows each rate on its own row.
+     */
+    private static class ServiceRow {
+        final AvailableService service;
+        final double discount;
+
+        ServiceRow(AvailableService service, double discount) {
+            this.service = service;
+            this.discount = discount;
+        }
+    }
 }
